The air-conditioner panel can only be driven with the mouse. Its three mode buttons (turn off, heat, cool) cannot be reached from the keyboard, even though Escape is already handled on the screen. Switching modes should also work with the digit keys 1, 2 and 3, on the top row or the keypad, in button order. A key press must act exactly like clicking that button: the same server message and the same immediate local update. Escape and every other key must behave as they do today.

Today the screen builds its three buttons in `m_7856_` as three nearly identical blocks. Each block creates a `Button` with a translation key under `gui.tan_plus.air_conditioner_gui.`, places it 22 pixels right of `f_97735_` at a vertical offset of 10, 37 or 64 from `f_97736_`, and gives it the size 54 by 20. Each click lambda sends an `AirConditionerGUIButtonMessage` with index 0, 1 or 2 to the server and calls `handleButtonAction` locally with the stored `entity`. Each block then stores the button in `guistate` under a `button:` key and adds it to the screen. The only keyboard handling is in `m_7933_`, which consumes key code 256 and passes every other key to the superclass.

Keyboard control is missing because clicking is the only route to that message-plus-local-action pair, and that route sits inside three separate lambdas. A key handler cannot reuse a lambda. If I wrote the shortcuts next to the existing code, I would be copying the send-and-apply pair a fourth, fifth and sixth time, and the click path and the key path could drift apart. So the first step is to pull the pair into one private method that takes the button index, and have both the click lambdas and the key handler call it.

Once that method exists, the three construction blocks differ only in the index, the name and the vertical offset. The name shows up twice, in the translation key and in the `guistate` key. The offsets 10, 37 and 64 are exactly 10 plus 27 times the index. I plan to keep the three names in a static array in index order and build each button with a helper that takes only the index. That helper creates the button, records it in `guistate` under `"button:" + name`, adds it with `m_142416_`, and returns it. This reproduces the same strings as today: `gui.tan_plus.air_conditioner_gui.button_heat_mode` for the translation and `button:button_heat_mode` for the map. `AirConditionerGUIMenu` probably reads the map by those keys, so they must not change.

I am deliberately keeping the three package-private fields `button_turn_off`, `button_heat_mode` and `button_cool_mode`, and assigning them from the helper's return value. Other code in the mod may reach them. The change should not alter their meaning: after `m_7856_` each field still holds the instance that is currently on screen.

For the key bindings I will use the literal key codes, the way the file already writes 256. The top-row digits 1, 2 and 3 are 49, 50 and 51, and the keypad digits are 321, 322 and 323. Two parallel arrays indexed like the name array keep the mapping in one place. A small static lookup returns the button index for a key, or -1 when the key selects nothing. A single `if (key == 49 || key == 321)` chain in `m_7933_` would also work, but it would scatter the index numbers again and repeat the problem I am removing from `m_7856_`.

The order inside `m_7933_` matters. The Escape check stays first and is unchanged, so 256 still calls `m_6915_` on the client's player and returns true. The digit lookup comes next. When it finds a button, the handler calls the shared send-and-apply method and returns true, so the superclass never sees that key. Any other key still reaches `super.m_7933_` exactly as before.

Consuming the digits means the container screen's own digit handling never runs on this screen. In the superclass those keys probably only swap a hovered slot with a hotbar slot. This panel is a 100 by 100 texture with three buttons and probably has no slots, so nothing useful is lost. I will still say this in a comment so nobody is surprised later. I am not checking `modifiers`. A keypad digit may arrive with lock-key modifier bits depending on platform settings, and requiring zero modifiers could quietly break the keypad binding.

Here is key code 50 as an example. Under the present lines it falls through to `super.m_7933_`, and on a slotless panel nothing happens. Under the new lines the lookup returns 1, the screen sends `AirConditionerGUIButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, which matches a click on the heat-mode button. Key code 52, the digit 4, gives -1 from the lookup and reaches the superclass as before. Key code 256 never reaches the lookup at all.

The button layout has to stay the same. With index 0 the helper computes `f_97736_ + 10`, with index 1 it computes `f_97736_ + 37`, and with index 2 it computes `f_97736_ + 64`, all at `f_97735_ + 22` with the size 54 by 20. Positions are still read from the origin fields at the time `m_7856_` runs, so the existing comment about re-runs placing the buttons against the current origin stays true. `super.m_7856_()` still runs first. The `guistate` field comment also stays true: each `m_7856_` call still overwrites the same three keys with new instances.

The click lambdas now call the shared method with the captured index instead of inlining the packet and the local call. The order stays the same: the packet is sent first and the local action runs second. The comment that explained why the client does not wait for the server belonged to the first lambda. I am moving it onto the shared method, where it now covers both clicks and keys. The header comment at the top of the class describes clicks only, so it needs a sentence about the digit keys.

Since a lambda captures the helper's index parameter, the parameter must be effectively final. It is never reassigned, so that holds. All three arrays have the same length and are indexed only by values below the length of the name array, which keeps the lookup in bounds. `handleButtonAction` runs with `entity`, as it does for clicks. Key presses arrive on the same client thread as mouse clicks, so the calling context for that method is unchanged.

A test should open the screen the way the existing air-conditioner test does. It should then check that pressing 49, 50 and 51, and 321 through 323, each leads to the same mode change as clicking the matching button. It should check that 256 still closes the screen. It should check that an unrelated key such as 52 changes nothing. It should also check that after `m_7856_`, `guistate` holds the three buttons under their `button:` keys and that they sit at the offsets 10, 37 and 64.

@@ -3,7 +3,8 @@
  * block coordinates and player, then m_7286_ draws one texture at the panel origin and m_7856_
  * builds three stacked buttons. A click sends an AirConditionerGUIButtonMessage with a button
  * index (0, 1 or 2) and the coordinates to the server, and also runs handleButtonAction locally
- * with the stored player. Each button is also put in the static guistate map it shares with
+ * with the stored player. The digit keys 1, 2 and 3 (top row or keypad) do the same for the
+ * button with index 0, 1 or 2. Each button is also put in the static guistate map it shares with
  * AirConditionerGUIMenu, under a fixed "button:" key.
  */
 package net.torlavel.tanplus.client.gui;
@@ -36,6 +37,16 @@
 	Button button_turn_off;
 	Button button_heat_mode;
 	Button button_cool_mode;
+	/**
+	 * Names of the three mode buttons in button-index order. Each name is used both in the
+	 * translation key and in the "button:" key under which the button is stored in guistate.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_turn_off", "button_heat_mode", "button_cool_mode"};
+	/**
+	 * Top-row and keypad digit key codes; position i in each array selects the button with index i.
+	 */
+	private static final int[] DIGIT_KEYS = {49, 50, 51};
+	private static final int[] KEYPAD_KEYS = {321, 322, 323};
 
 	public AirConditionerGUIScreen(AirConditionerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +92,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys bound to a button act like clicking it and are consumed, so the superclass
+		// never treats them as hotbar keys on this screen.
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -91,33 +109,46 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns the button index bound to the given key code, or -1 if the key selects no button.
+	 */
+	private static int buttonIndexForKey(int key) {
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			if (key == DIGIT_KEYS[i] || key == KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks and digit keys both come here. The packet and the local call carry the same index,
+	 * so the client does not wait for the server to apply it.
+	 */
+	private void pressButton(int index) {
+		TanPlusMod.PACKET_HANDLER.sendToServer(new AirConditionerGUIButtonMessage(index, x, y, z));
+		AirConditionerGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds the button for the given index 22 pixels right of the panel origin and 27 pixels
+	 * lower per index, stores it in guistate under its "button:" key and adds it to the screen.
+	 */
+	private Button addModeButton(int index) {
+		String name = BUTTON_NAMES[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.tan_plus.air_conditioner_gui." + name), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + 22, this.f_97736_ + 10 + 27 * index, 54, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ runs first; button positions come from f_97735_ and f_97736_ at that
 		// moment, so each re-run places them against the current origin.
 		super.m_7856_();
-		button_turn_off = Button
-				.m_253074_(Component.m_237115_("gui.tan_plus.air_conditioner_gui.button_turn_off"), e -> {
-					// The packet and the local call carry the same index, so the client does not
-					// wait for the server to apply index 0.
-					TanPlusMod.PACKET_HANDLER.sendToServer(new AirConditionerGUIButtonMessage(0, x, y, z));
-					AirConditionerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 10, 54, 20).m_253136_();
-		guistate.put("button:button_turn_off", button_turn_off);
-		this.m_142416_(button_turn_off);
-		button_heat_mode = Button
-				.m_253074_(Component.m_237115_("gui.tan_plus.air_conditioner_gui.button_heat_mode"), e -> {
-					TanPlusMod.PACKET_HANDLER.sendToServer(new AirConditionerGUIButtonMessage(1, x, y, z));
-					AirConditionerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 37, 54, 20).m_253136_();
-		guistate.put("button:button_heat_mode", button_heat_mode);
-		this.m_142416_(button_heat_mode);
-		button_cool_mode = Button
-				.m_253074_(Component.m_237115_("gui.tan_plus.air_conditioner_gui.button_cool_mode"), e -> {
-					TanPlusMod.PACKET_HANDLER.sendToServer(new AirConditionerGUIButtonMessage(2, x, y, z));
-					AirConditionerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 64, 54, 20).m_253136_();
-		guistate.put("button:button_cool_mode", button_cool_mode);
-		this.m_142416_(button_cool_mode);
+		button_turn_off = addModeButton(0);
+		button_heat_mode = addModeButton(1);
+		button_cool_mode = addModeButton(2);
 	}
 }
